In the printers screen's routes summary, a route whose fallback printer is the same printer as its main one shows that printer's name under both the printer and the alternative labels. That suggests a backup exists when none does. Such a fallback should be reported as no alternative, with the same text shown when no fallback is set. Nothing else in the summary should change.

Kind 1 resolves two printer names for one PrintRule against printerSettingsUiState.printers. The main printer is looked up by printRule.printerId and the fallback by printRule.fallbackPrinterId, each with its own linear do/while search. When a search finds nothing, the name is null and the grouped string admin_sin_asignar or admin_sin_alternativa is shown instead. Nothing compares the two ids. So a rule whose fallbackPrinterId equals its printerId resolves to the same PrinterEntity twice. The summary then lists the same printer name next to admin_impresora and admin_alternativa. A rule set up this way has no usable backup: if that printer fails, the job has nowhere else to go. The summary should say so instead of hiding it.

The fix belongs where the fallback is resolved. I take the fallback id once into a local and check whether it is non-null and equal to printRule.printerId. If it is, I skip the search, leave fallbackPrinter null and let the existing null branch show admin_sin_alternativa. Going through that branch matters. It keeps the composer group calls exactly as they are today: b0 with 1650681154 through groupedString for the "none" case, and b0 with 1650679046 followed by q(false) for a resolved name. No new group keys appear. I also considered blanking the name after the search has run. That would do a needless scan and split the decision across two spots. Checking before the search is simpler, and the do/while can stay as it is, now nested inside the if.

Edge cases follow from the non-null guard. With no rule, fallbackId is null. With a rule whose fallbackPrinterId is null, fallbackId is also null. In both cases the search runs with a null key, exactly as it does now, so those results do not change. Because fallbackId can only be non-null when printRule is non-null, reading printRule.printerId in the guard is safe. If both ids name a printer that is not in the list, the old code already shows admin_sin_alternativa for the fallback. The new code shows the same thing, only without searching. The main printer line, the documents summary and the copies value are untouched. The header comment that describes kind 1 needs a clause about the new rule, and so does the comment above the fallback lookup.

As an example, take printers holding one entity with id "p1" and name "Cocina", and a rule with printerId "p1" and fallbackPrinterId "p1". Today both LabeledValue calls receive "Cocina". With the check, the first still receives "Cocina" and the second receives the admin_sin_alternativa text. If the rule instead has fallbackPrinterId "p2" and a second entity with id "p2" exists, both versions show that entity's name as the alternative.

A test should pin the same-id case to the admin_sin_alternativa text. It should also check that a distinct fallback still resolves to its printer's name, and that a rule with a null fallback id, or no rule at all, gives the same output as before.

@@ -2,8 +2,9 @@
  * Draws one of three composable bodies from the three stored arguments. invoke receives a scope, a
  * tw0 composer and an Integer of change bits. Each branch calls S on the composer with the low bit
  * and a masked comparison, and when S returns false it calls V and draws nothing. Kind 1 resolves
- * printer names from a PrinterSettingsUiState and summarises which print events are automatic. The
- * default kind emits a layout node that holds an avatar and an optional caption.
+ * printer names from a PrinterSettingsUiState, reporting a fallback that repeats the main printer
+ * as no alternative, and summarises which print events are automatic. The default kind emits a
+ * layout node that holds an avatar and an optional caption.
  */
 package unnamed;
 
@@ -113,17 +114,22 @@
                     PrinterUiUtils.LabeledValue(printerLabel, printerName, composer2, 0);
                     // The fallback printer is resolved the same way from
                     // printRule.fallbackPrinterId, with admin_sin_alternativa shown when nothing
-                    // matches.
+                    // matches. A fallback that names the same printer as printRule.printerId is no
+                    // real alternative, so the lookup is skipped and it is shown as none.
                     String fallbackLabel = SqlChanges.getString(R.string.admin_alternativa, composer2);
-                    Iterator it2 = printerSettingsUiState.printers.iterator();
-                    Object fallbackPrinter;
-                    do {
-                        if (!it2.hasNext()) {
-                            fallbackPrinter = null;
-                            break;
-                        }
-                        fallbackPrinter = it2.next();
-                    } while (!Strings.areEqual(((PrinterEntity) fallbackPrinter).id, printRule != null ? printRule.fallbackPrinterId : null));
+                    Object fallbackId = printRule != null ? printRule.fallbackPrinterId : null;
+                    boolean fallbackIsPrimary = fallbackId != null && Strings.areEqual(fallbackId, printRule.printerId);
+                    Object fallbackPrinter = null;
+                    if (!fallbackIsPrimary) {
+                        Iterator it2 = printerSettingsUiState.printers.iterator();
+                        do {
+                            if (!it2.hasNext()) {
+                                fallbackPrinter = null;
+                                break;
+                            }
+                            fallbackPrinter = it2.next();
+                        } while (!Strings.areEqual(((PrinterEntity) fallbackPrinter).id, fallbackId));
+                    }
                     String fallbackName = fallbackPrinter != null ? ((PrinterEntity) fallbackPrinter).name : null;
                     if (fallbackName == null) {
                         fallbackName = IdGenerator.groupedString(composer2, 1650681154, R.string.admin_sin_alternativa, composer2, false);
